The hot-topic group on the home page gives no sign of why it looks or behaves as it does. The more link can be hidden for three different reasons, the grid can be bound to no entries, and a tap can carry no jump, all without a trace. Please make these cases diagnosable from the device log, naming the group concerned. Contradictory or missing content should stand out as warnings. Routine detail, such as ordinary binds and taps, should stay quiet unless debug output is switched on for this model. What the user sees and where taps lead must not change.

The row hides its more link in three separate branches, and all three do exactly the same thing: set title_more_icon_view and title_more_content to GONE. The comment above them gives the rule, that the link shows only for a status of exactly "1" with a non-empty title. On screen, a group that was deliberately given status "0" cannot be told apart from one that was given status "1" and then no title. The first is a normal setting; the second is almost certainly a content mistake, and nothing records it.

The grid has the same gap. The list from item.getInfos() is taken as it comes, and nothing notes whether it is missing, empty or full. The taps are silent too: the header listener passes cnContentItem.getJump() straight to onSportDetail, and the cell listener does the same with its own entry's jump. If either jump is null, I cannot tell from these lines what onSportDetail does with it. It probably either ignores it or fails further along, and in both cases the useful fact, which link had no target, is already lost.

I want the messages written at the points where the decision is taken. One alternative is a single summary after the visibility chain, but it would have to test the status and title again to work out which branch ran, and that second copy of the rule could drift from the first. Logging inside each branch can only report what really happened. It also leaves the branches themselves alone, so the visibility calls stay as they are.

Severity matters because this code runs on every bind, and a row is probably bound again as the page scrolls. I keep Log.w for content that contradicts itself or is absent: status "1" without a title, a null or empty infos list, a null jump on a tap. Everything else goes through a small helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so ordinary binds and taps write nothing until someone raises the level for the ModelHotTopic tag. The warnings do repeat if a faulty group is bound repeatedly. I accept that, since remembering which groups were already reported would add state to a class that otherwise needs none for this.

Every message needs to say which group it is about, because a page can hold several rows of this kind. I build one label from the bind position and the group's name and hold it in a final local, so both click listeners can capture it. That also avoids a trap in the grid listener: its own parameter is called position and shadows the outer one, so a message built there from position alone would give the cell index and look like a group index. With the label, both numbers appear and each is named.

Take a group at position 3 named "Hot topics" with status "1" and an empty title. Today both views become GONE and that is all. With the new lines both views still become GONE, and the log gets the warning "group 3 [Hot topics]: more link hidden, status is [1] but content title is []". With status "0" the views are hidden as before and the message "group 3 [Hot topics]: more link hidden, status is [0]" appears only when debug is on for the tag.

For the taps, suppose cell 2 of that same group has a null jump. Today onSportDetail receives null and nothing is written first. Under the new lines the warning "group 3 [Hot topics]: cell 2 clicked but has no jump" comes out, and then onSportDetail receives the same null. I log before the call on purpose, so the line is there even if the call throws. I do not stop the call, because that would change behaviour and this work is only about visibility into it.

Some limits are worth stating. Values are printed in brackets so that null and an empty string look different. The jump object itself is not printed, only whether there is one, as I have not checked what its text form holds. A null entry in the list would still throw at contentBasicinfoBean.getJump(), before any message of mine; the stack trace already points there, so I leave it.

The infos check has to test for null before it asks for a size, otherwise the diagnostics would introduce a crash of their own. The list is then handed on untouched, whatever it held. Nothing changes for callers either: ReCommeendFragment adds the model through its no-argument constructor, and all the new members are private and static.

A test should pin down the split between levels and the unchanged outcome. Status "1" with an empty title should give one warning about the more link and two GONE views; status "0" should give no warning about it. A null list and an empty list should each warn with their own text, while a filled list should not warn. A tap on the header or a cell should still pass the same jump to onSportDetail exactly once, null included.

@@ -7,6 +7,7 @@
  */
 package com.elrivel.sportstalent.app.model;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 public class ModelHotTopic extends CommonAdapterGroupModel<HomePageBean> {
 
+    // Warnings under this tag are always written. The routine lines appear only after
+    // "adb shell setprop log.tag.ModelHotTopic DEBUG".
+    private static final String TAG = "ModelHotTopic";
+
     protected int width;
     protected int height;
 
@@ -51,6 +56,8 @@
         ImageView title_more_icon_view = ViewHolder.get(convertView, R.id.title_more_icon_view);
         final CnContentItem cnContentItem = item.getItem();
         title_name.setText(cnContentItem.getName());
+        // Names this group in every log line, including those written later by the click listeners.
+        final String groupLabel = describeGroup(position, cnContentItem);
         String moreStatus = cnContentItem.getMoreStatus();
         // The more link shows only when moreStatus is exactly "1" and contentTitle is non-empty.
         // For example, status "1" with title "See all" shows both views with that text, while
@@ -67,22 +74,31 @@
                     title_more_content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onSportDetail(cnContentItem.getJump());
+                            JumpBean groupJump = cnContentItem.getJump();
+                            logJump(groupLabel, "more link", groupJump);
+                            onSportDetail(groupJump);
                         }
                     });
+                    logDebug(groupLabel + ": more link shown with title [" + contentTitle + "]");
                 } else {
                     title_more_icon_view.setVisibility(View.GONE);
                     title_more_content.setVisibility(View.GONE);
+                    // The group asks for a link but gives no text for it: a content mistake.
+                    Log.w(TAG, groupLabel + ": more link hidden, status is [" + moreStatus
+                            + "] but content title is [" + contentTitle + "]");
                 }
             } else {
                 title_more_icon_view.setVisibility(View.GONE);
                 title_more_content.setVisibility(View.GONE);
+                logDebug(groupLabel + ": more link hidden, status is [" + moreStatus + "]");
             }
         } else {
             title_more_icon_view.setVisibility(View.GONE);
             title_more_content.setVisibility(View.GONE);
+            logDebug(groupLabel + ": more link hidden, no status given [" + moreStatus + "]");
         }
         List<ContentBasicinfoForApiThird> details = item.getInfos();
+        logInfos(groupLabel, details);
         final GridView gridView = ViewHolder.get(convertView, R.id.grid_view);
         // A new adapter and listener are attached on every bind, so the grid shows this item's
         // infos rather than those of a previous item.
@@ -96,8 +112,40 @@
                 // ContentBasicinfoForApiThird to reach that entry's jump.
                 ContentBasicinfoForApiThird contentBasicinfoBean = (ContentBasicinfoForApiThird) adapter.getItem(position);
                 JumpBean contentDetail = contentBasicinfoBean.getJump();
+                logJump(groupLabel, "cell " + position, contentDetail);
                 onSportDetail(contentDetail);
             }
         });
     }
+
+    private static String describeGroup(int position, CnContentItem cnContentItem) {
+        return "group " + position + " [" + cnContentItem.getName() + "]";
+    }
+
+    // Reports how many entries back the grid, as a warning when there are none to show.
+    private static void logInfos(String groupLabel, List<ContentBasicinfoForApiThird> details) {
+        if (details == null) {
+            Log.w(TAG, groupLabel + ": infos list is missing");
+        } else if (details.isEmpty()) {
+            Log.w(TAG, groupLabel + ": infos list is empty");
+        } else {
+            logDebug(groupLabel + ": grid gets " + details.size() + " infos");
+        }
+    }
+
+    // Reports a click before its jump is handed on, as a warning when there is no jump.
+    private static void logJump(String groupLabel, String source, JumpBean jump) {
+        if (jump == null) {
+            Log.w(TAG, groupLabel + ": " + source + " clicked but has no jump");
+        } else {
+            logDebug(groupLabel + ": " + source + " clicked");
+        }
+    }
+
+    // Binds happen often, so routine lines are written only when debug is on for the tag.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
